Contact rings can only be set from the app today. There is no way to put a contact back on the default ringtone, and passing no ring crashes. There is also no way to find out which ring a contact has, or which contacts use a given ring. Worse, when a ring's file is removed, its MediaStore row is deleted but contacts that ring with it keep pointing at the missing entry.

Add the missing pieces: clearing a contact's ring, reading a contact's ring, and listing the contacts that use a ring. Removing a ring should also release those contacts back to the default ringtone.

The manager handles contact rings in one direction only. `setContactRingtone(Context, Uri, long)` builds a `ContentValues` with `ContactsContract.Contacts.CUSTOM_RINGTONE` set to `ringUri.toString()` and updates the contact row. The `long` overload just wraps a MediaStore id into an external content URI first. Nothing reads that column back, nothing clears it, and a null `ringUri` throws a NullPointerException at `toString()` before the resolver is reached.

This gap matters most in `removeFromPlayer`. It stops the ring if it is the current one and deletes its MediaStore row, then calls `updateState()`. `RingtoneDatabase` calls it when a ring's file goes away. The default slots are re-read afterwards, and a slot whose URI no longer resolves simply comes back as null. Contacts get no such treatment. A contact whose `CUSTOM_RINGTONE` holds the deleted URI keeps that string, and the telephony side then has to fall back on its own when a call comes in. The app already knows exactly which URI it is deleting, so it is the right place to put those contacts back on the default.

Take ring 42 on the external volume. Its URI string is probably "content://media/external/audio/media/42", because that is the form `ContentUris.withAppendedId` produces from `EXTERNAL_CONTENT_URI`. Contact 7 was given that ring through `setContactRingtone`. Today `removeFromPlayer(ctx, 42)` deletes the row and contact 7 still carries the same string. With the new lines, the same call first asks the contacts provider for every contact whose `CUSTOM_RINGTONE` equals that string. It finds 7 and writes null into its column, and only then deletes the MediaStore row.

Clearing needs a way to write null. The natural fix is inside `setContactRingtone(Context, Uri, long)` itself: a null `ringUri` now means "no own ring", and `values.putNull` is used instead of `put`. Callers that pass a real URI get exactly what they get today. A caller that passes null no longer crashes but clears the contact.

I also add a small `clearContactRingtone(Context, long)` that says this plainly. Inside it the null is cast to `Uri`. Null cannot match the `(Context, long, long)` overload, so the call is not ambiguous, but the cast makes the chosen overload obvious to a reader.

Reading a contact's ring goes next to the other URI readers. The new method queries the contact's row for the single `CUSTOM_RINGTONE` column and takes the string from the first row if there is one. It closes the cursor the same way `query` does, then hands the string to the existing `getRingFromUri(Context, String)`. That method already returns null for a null string, so a contact on the default ringtone and a contact whose ring is no longer in MediaStore both come back as null. This matches how the slot wrappers treat "the default or a file not in MediaStore". I considered returning `silenceRing` for the default case, but a contact has no "silent" state in this column. A null custom ringtone means the default sound, not silence, so null is the honest answer.

Listing the contacts that use a ring sits after `findRingByPath`, since it is the same kind of lookup turned around. It builds the same external URI string that `setContactRingtone(Context, long, long)` writes, then queries `ContactsContract.Contacts.CONTENT_URI` for `_ID` with `CUSTOM_RINGTONE + "=?"`. It returns the ids as `Long` objects in a raw `ArrayList`, following the file's existing raw-list style, as `queryRings` and `loadSystemSongs` do.

The match is an exact string comparison. That is deliberate. Rings this app assigns are written in exactly this form, so they are all found. A contact given the same sound by another app through some other URI form, such as a file path, will not match. I would rather leave such a contact alone than guess at equivalences and clear something the user set elsewhere.

In `removeFromPlayer`, the contacts are released before the delete. The order is not strictly required, because the lookup only needs the URI string and not the row. Doing it first, though, means a contact is never left pointing at a row that is already gone while the method is still running.

Reading contacts needs READ_CONTACTS. Setting contact rings already needs WRITE_CONTACTS, so the app probably holds both, but I cannot let a missing read permission stop the MediaStore delete that callers rely on. The contact release is therefore wrapped in a catch of `SecurityException`. The exception goes to the file's own `log` helper, which prints the stack for a Throwable, and the deletion then proceeds as before. The existing `RemoteException` handling around `service.stop()` is left as it is.

I also bring the comments in line. The class comment now says contact rings are set, read and cleared. The comment on `removeFromPlayer` now mentions releasing the contacts. The `setContactRingtone(Context, Uri, long)` overload gets a comment explaining what a null ring means. Nothing else changes. The `setringtone` broadcast, the slot bits, `updateState` and the toast are untouched, and every existing caller compiles and behaves as before, apart from removal now also clearing matching contacts.

A test should check the following. `setContactRingtone` with a real URI still stores its string form. Passing null, or calling `clearContactRingtone`, leaves `CUSTOM_RINGTONE` null. `getContactRing` returns null for a contact without a ring, and the matching `RingWrapper` for one whose ring is in MediaStore. `findContactsWithRing(ctx, 42)` returns exactly the contacts whose column equals the external URI of row 42 and ignores others. `removeFromPlayer(ctx, 42)` leaves contact 7's ring null while a contact with ring 43 keeps it. Finally, with the contacts query denied, the MediaStore row is still deleted.

@@ -27,8 +27,8 @@
 
 /**
  * The app's handle on playback and on the device's sounds: binds the playback service, tells the
- * current ring, keeps the default sound of each slot, sets sounds and contact rings, and reads and
- * writes MediaStore rings.
+ * current ring, keeps the default sound of each slot, sets sounds, sets, reads and clears contact
+ * rings, and reads and writes MediaStore rings.
  */
 public final class PlayerManager {
 
@@ -173,11 +173,24 @@
 				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId), contactId);
 	}
 
+	/**
+	 * Gives the contact its own ring; a null ringUri puts the contact back on the default
+	 * ringtone.
+	 */
 	public static void setContactRingtone(Context context, Uri ringUri, long contactId) {
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri.toString());
+		if (ringUri != null) {
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri.toString());
+		} else {
+			values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		}
 		context.getContentResolver().update(
 				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null);
+	}
+
+	/** Puts the contact back on the default ringtone. */
+	public static void clearContactRingtone(Context context, long contactId) {
+		setContactRingtone(context, (Uri) null, contactId);
 	}
 
 	/** MediaStore's external rings that match the selection. */
@@ -212,10 +225,47 @@
 		return uri == null ? null : getRingFromUri(context, Uri.parse(uri));
 	}
 
+	/**
+	 * The contact's own ring; null when the contact uses the default ringtone or its ring is not in
+	 * MediaStore.
+	 */
+	public static RingWrapper getContactRing(Context context, long contactId) {
+		String uri = null;
+		Cursor cursor = context.getContentResolver().query(
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+				new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				uri = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return getRingFromUri(context, uri);
+	}
+
 	public static RingWrapper findRingByPath(Context context, String path) {
 		ArrayList rings = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Audio.Media.DATA + "=?", new String[] { path });
 		return rings.isEmpty() ? null : (RingWrapper) rings.get(0);
+	}
+
+	/**
+	 * The ids (Longs) of the contacts whose own ring is this MediaStore ring, as setContactRingtone
+	 * stores it.
+	 */
+	public static ArrayList findContactsWithRing(Context context, long mediaStoreId) {
+		ArrayList ids = new ArrayList();
+		String uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId).toString();
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID }, ContactsContract.Contacts.CUSTOM_RINGTONE + "=?",
+				new String[] { uri }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/** Adds the ring's file to MediaStore as a ringtone, notification and alarm sound. */
@@ -232,7 +282,10 @@
 		return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
-	/** The ring's file is going away: stop it if it plays and drop it from MediaStore. */
+	/**
+	 * The ring's file is going away: stop it if it plays, put the contacts that ring with it back on
+	 * the default ringtone and drop it from MediaStore.
+	 */
 	public static void removeFromPlayer(Context context, long mediaStoreId) {
 		RingWrapper current = getCurrentRing();
 		if (current != null && current.mediaStoreId == mediaStoreId) {
@@ -240,6 +293,14 @@
 				service.stop();
 			} catch (RemoteException e) {
 			}
+		}
+		try {
+			ArrayList contacts = findContactsWithRing(context, mediaStoreId);
+			for (int i = 0; i < contacts.size(); i++) {
+				clearContactRingtone(context, ((Long) contacts.get(i)).longValue());
+			}
+		} catch (SecurityException e) {
+			log(e);
 		}
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId), null, null);
